Screens that load coin data through this view model have to keep their own copy of the request object if they want to load the same thing again, for instance on pull-to-refresh, after a failed call or after returning from a save. The view model outlives a recreated screen but forgets what was last asked for. Let a screen ask for the most recent statements, coin, withdrawal method or balance query to be sent again without supplying the request, and tell it when there is nothing to repeat. Calls that save something must not be repeatable this way. Existing request calls keep working as they do.

Each request method here takes a request object, passes it to the matching call on model and subscribes a RetrofitErrorObserver around one live data field. After that the request object is gone as far as this class is concerned. The result or the error stays reachable through the live data, but the question that produced it does not.

That puts the burden on the screen. A screen that wants to reload has to hold the request itself or build it again from whatever inputs it had. CoinViewModel, for example, calls requestGet(request) and requestStatements(request) through this base class, and after a failure the only way to try again is to call them with a request from somewhere. A view model normally survives the recreation of its screen, so it is the natural place to remember the last query.

I remember one request per read endpoint: statements, get, withdrawalGet and getBalance. Each gets a private nullable field that its request method sets just before it subscribes. Next to each request method goes a repeat method that reads the field and, if it holds something, goes back through the ordinary request method. There is then still exactly one line per endpoint that talks to model, and a repeated query reaches the same live data as the first one.

I considered a single method that reloads everything asked for so far. It would be shorter for callers, but a pull-to-refresh on the statements list would then also reload balances and withdrawal methods. The class is already organised as one method and one field per endpoint, so separate repeat methods fit it better. I also considered exposing the remembered requests as properties, but then every caller would repeat the same null check and the same call.

The save calls stay out on purpose. requestSpreadWithdrawalCoin and requestWithdrawal are described as saving, and sending a save twice could submit it twice. A convenience method that does this without the caller naming the data invites accidents, so a save still needs an explicit request. I put that reason in a comment above the new fields, because otherwise somebody may later complete the set for symmetry.

Take a screen that calls requestStatements(a) and gets an error. Today it has to find a again and call requestStatements(a). With the change, repeatStatements() finds a in lastStatementsRequest, calls model.statements(a) a second time and returns true. If the screen had sent a and then b, repeatStatements() sends b, because the field always holds the latest request. On a fresh view model the field is null, so repeatStatements() returns false and model is not touched.

The Boolean matters in that last case. If the process is killed and restored, the new view model starts with empty fields, and a screen that merely asked for a repeat would otherwise wait for live data that never changes. With false in hand it can fall back to building a first request. I prefer this to throwing, since having nothing to repeat is an ordinary state for a freshly opened screen.

The field is set before the subscription and is not cleared on failure, because repeating after a failure is one of the main uses. It also means that a request still in flight can be repeated. In that case two subscriptions run and both report into the same live data, which is already what happens when a caller invokes the request method twice. The class holds a reference to the request and not a copy, so a caller that changed the object after sending it would repeat the changed version. These request types are probably immutable messages, but that is worth checking.

One limit concerns statements. If CoinStatementsRequest carries a page position, which is probable for a list of statements, the repeat reloads the page asked for last and not the first one. That is right for a retry, while a screen that wants to start over should still call requestStatements with a first-page request. The existing signatures stay as they are, so current callers are unaffected. The comment at the top says that nothing is returned, which would no longer hold for every method, so I narrow it to the request methods and describe the repeat methods there.

A test should use a fake CoinApi that records its arguments. For each of the four read endpoints it should check that a repeat on a new view model returns false and records no call, that a repeat after one request returns true and records the same object twice, and that after two different requests the second one is sent again. It should also check that repeating one endpoint leaves the other three untouched, since four near-identical methods are easy to cross-wire.

@@ -1,7 +1,9 @@
 /*
  * Wraps the seven CoinApi calls: each request method subscribes to one endpoint and feeds the
- * outcome into its own MonitorLiveData field, created lazily on first access. Nothing is returned,
- * so screens observe a field and then call the matching request method. The aliases at the end
+ * outcome into its own MonitorLiveData field, created lazily on first access. The request methods
+ * return nothing, so screens observe a field and then call the matching request method. The four
+ * read calls also have a repeat method, which sends the latest request of that call again and
+ * returns false if there has been none; its outcome arrives in the same field. The aliases at the end
  * return the very same live data instances. An observer registered through any alias therefore
  * sees the same updates as one on the original field.
  */
@@ -60,13 +62,30 @@
      */
     val  withdrawalLiveData: MonitorLiveData<WithdrawalResponse> by lazy { MonitorLiveData<WithdrawalResponse>() }
 
+    // The latest request of each read call, kept for the repeat methods whether or not it succeeded.
+    // The calls that save something are left out on purpose: repeating one could submit it twice.
+    private var lastStatementsRequest: CoinStatementsRequest? = null
+    private var lastGetRequest: CoinGetRequest? = null
+    private var lastWithdrawalGetRequest: WithdrawalGetRequest? = null
+    private var lastGetBalanceRequest: SpreadGetBalanceRequest? = null
+
     /**
      * [requestStatements] 财币主页面
      */
     fun requestStatements(request:CoinStatementsRequest){
         // Results and errors reach statementsLiveData via the RetrofitErrorObserver wrapped around
         // it, and every call starts a new subscription.
+        lastStatementsRequest = request
         model.statements(request).subscribe(RetrofitErrorObserver(statementsLiveData))
+    }
+    /**
+     * [repeatStatements] 重复上一次 [requestStatements] 请求
+     * @return false if there is no earlier request to repeat, in which case nothing is sent
+     */
+    fun repeatStatements():Boolean{
+        val request = lastStatementsRequest ?: return false
+        requestStatements(request)
+        return true
     }
     /**
      * [requestGet] 获取提现方式
@@ -74,14 +93,34 @@
     fun requestGet(request:CoinGetRequest){
         // get and withdrawalGet are separate endpoints, rich/coin/get and rich/coin/withdrawalGet,
         // with separate live data, even though both fields carry the same description.
+        lastGetRequest = request
         model.get(request).subscribe(RetrofitErrorObserver(getLiveData))
+    }
+    /**
+     * [repeatGet] 重复上一次 [requestGet] 请求
+     * @return false if there is no earlier request to repeat, in which case nothing is sent
+     */
+    fun repeatGet():Boolean{
+        val request = lastGetRequest ?: return false
+        requestGet(request)
+        return true
     }
     /**
      * [requestWithdrawalGet] 获取提现方式
      */
     fun requestWithdrawalGet(request:WithdrawalGetRequest){
         // Reports into withdrawalGetLiveData, not getLiveData.
+        lastWithdrawalGetRequest = request
         model.withdrawalGet(request).subscribe(RetrofitErrorObserver(withdrawalGetLiveData))
+    }
+    /**
+     * [repeatWithdrawalGet] 重复上一次 [requestWithdrawalGet] 请求
+     * @return false if there is no earlier request to repeat, in which case nothing is sent
+     */
+    fun repeatWithdrawalGet():Boolean{
+        val request = lastWithdrawalGetRequest ?: return false
+        requestWithdrawalGet(request)
+        return true
     }
     /**
      * [requestSpreadWithdrawalCoin] 财币提现方式保存接口
@@ -103,7 +142,17 @@
      */
     fun requestGetBalance(request:SpreadGetBalanceRequest){
         // Reports into getBalanceLiveData.
+        lastGetBalanceRequest = request
         model.getBalance(request).subscribe(RetrofitErrorObserver(getBalanceLiveData))
+    }
+    /**
+     * [repeatGetBalance] 重复上一次 [requestGetBalance] 请求
+     * @return false if there is no earlier request to repeat, in which case nothing is sent
+     */
+    fun repeatGetBalance():Boolean{
+        val request = lastGetBalanceRequest ?: return false
+        requestGetBalance(request)
+        return true
     }
     /**
      * [requestWithdrawal] 保存提现方式保存
